When icon recommendation returns nothing or fewer icons than expected, the logs do not say why. The warning for an unknown first-level trade prints the icon id of an empty lookup object plus the trade name, with no second trades, purposes or index size. Bad icon ids are logged without the request they came from. Nothing records how many candidates each stage produced or that a query word is not indexed at all. Operators need enough context in the logs to tell a missing trade, a filtered-out purpose, an unknown keyword and corrupt index data apart. Results must stay exactly as they are.

Both public methods answer from the shared index, and each has several ways to come back with a short or empty list. getRecommendIconIds builds one comma-joined string from the trades and ad texts, asks SystemIconIndexInit.getSortedIcons for ranked ids, and converts them to Long, stopping when the list reaches number. getQueryIconIds intersects the icons that fit the trade and purpose with those stored under the exact query word. Today an empty answer from either method looks the same in the logs, whether the cause is an unknown trade, a purpose filter, an unindexed keyword or unparsable ids.

The clearest weakness is the warning in getMatchedSublist. It prints target.getMcId() and target.getFirstTradeName(), but target is a fresh IconInfo on which only the first trade name was set. The id part is therefore probably always null, and the line reads something like "Warn : null 教育培训". The message says nothing about the second trades or purposes that were requested, and nothing about how big the sorted list was. An empty index and a typo in the trade name look the same. I want that warning to name the trade, echo secondTradeList and purposeList, and give iconlist.size(), which is cheap and already in hand.

The two NumberFormatException handlers log only the bad string. In a busy service that line cannot be tied to the request. For the text path I want the joined text and the 1-based rank of the bad id among the candidates. That rank is exactly imglistLong.size() plus the number of invalid ids seen so far, counted after the increment. For the query path I want the query word and the first trade. Both handlers stay at error level and keep their "Error : Invalid icon id : " prefix, so anyone grepping for that line still finds it.

Beyond errors, I want one debug line at the start of each stage and one summary when it finishes. For the text path the first line gives the input text, the candidate count and number. The summary gives how many ids were returned and how many invalid ones were skipped. To reuse the text in those messages I hold sb.toString() in a local and pass that same string to getSortedIcons, so the call receives the same value as before. The comment about mismatch allowance 0 still sits right above the call it describes.

For the query path the opening debug line reports the trade, the second trades, the purposes, the size of the trade-matched set, the query word, the number of hits under that word (0 when the lookup returns null), and number. Inside the same debug block I add a separate line when a non-empty query word is not indexed at all. In that case the loop adds nothing, so the result is empty. The summary after the loop reports the returned count and the invalid count. In getMatchedSublist I add a debug line after the two scans. It gives the index span of the first-trade run, left + 1 to right - 1, since each loop stops one past the run. It also gives the run length, right - left - 1, and how many icons survived the second-trade and purpose filter. With that line, "trade found but everything filtered" is easy to tell from "trade not found".

All the new flow messages sit at debug level behind LOG.isDebugEnabled(). These methods run once per request, and the text path would otherwise build a string holding the whole ad text on every call. I considered logging an unknown query word at info. Users type words that are not tags all the time, though, and that is normal traffic, not a fault, so it would only flood the log. Only the trade-not-found case stays at warn, as today. That case means the index and the trade taxonomy disagree, which an operator should notice.

I also considered counting, inside the two scanning loops of getMatchedSublist, how many icons fail on the second trade and how many on the purpose. That would say exactly which filter emptied the result. But the two loops are near copies, and threading counters through both doubles the edits to them. The run length and the survivor count already show whether the filter is the cause. The logged request lists then show which values were asked for. I keep the loops untouched.

Behaviour must not move. No condition, break or return changes, and the order of results is still the TreeSet order in the query path and the rank order in the text path. The no-query branch of getQueryIconIds still calls Long.valueOf without a try. A bad id there still throws as before, so the invalid count in that branch is always 0. The new summary simply reports that. The info the logs use is read-only: sizes of lists and sets, and the lists' own toString.

Take the first example. getRecommendIconIds is called with number 3, and getSortedIcons returns "12", "x", "7", "9". Today the result is 12, 7, 9, and the log holds one line, "Error : Invalid icon id : x". With the new lines the result is the same. The error line becomes "Error : Invalid icon id : x, rank 2 for text [...]" with the joined text, since one valid id preceded it. At debug level the log also shows 4 candidates before the loop and, after it, "recommended 3 icons, skipped 1 invalid ids".

Now the second example, the sample call in main: getQueryIconIds("教育培训", ["家教和拓展"], ["产品推广"], null, 0, false). Suppose no icon carries that first trade. Today the answer is empty and the warning is probably "Warn : null 教育培训". With the new lines the answer is still empty. The warning reads "Warn : no icon indexed under first trade [教育培训], secondTrades : [家教和拓展], purposes : [产品推广], indexed icons : " followed by the list size. If the trade exists, the debug lines give its span and survivor count instead, and then the trade-match count and a returned count that, with no query word, equals that trade-match count.

One edge case is worth noting, though I do not change it. In the text path the size check runs after every candidate, including one that failed to parse. With number 0, which the comment says means no limit, a first invalid id leaves the list at size 0. That equals number, so the loop stops at once with an empty result. The new summary makes this visible as "recommended 0 icons, skipped 1 invalid ids". Fixing it would change results, which is not what this work is for.

Null handling is no worse. If getSortedIcons returned null, the loop would already throw a NullPointerException. With debug enabled the size call throws the same exception one line earlier. A null queryWords is printed as "null" inside the brackets, which is acceptable and honest about the input. The new hasQuery-style check inside the debug block repeats the loop's own test for null or empty, so the "not indexed" line appears in exactly the cases where the loop's second branch sees a null set.

A test should pin down that both methods return the same lists as before for a small hand-built index. That covers a trade that is present, one that is absent, a query word that exists and one that does not, and an index containing one non-numeric id. With a commons-logging SimpleLog at debug level, or a small capturing Log, it can also check the logged wording. The warning should name the trade and echo both lists. The error line should carry the rank 2 from the first example. The span line for a run of three icons should report 3 icons.

@@ -52,19 +52,31 @@
             .append(description2);
         // Mismatch allowance 0 means only exact dictionary words count, and passing no
         // DataForTransfer skips collecting the word list.
-        List<String> imglistStr = SystemIconIndexInit.getSortedIcons(sb.toString(), 0, null);
+        String text = sb.toString();
+        List<String> imglistStr = SystemIconIndexInit.getSortedIcons(text, 0, null);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Debug : recommend icons for text [" + text + "], candidates : "
+                    + imglistStr.size() + ", number : " + number);
+        }
+        int invalidCount = 0;
         List<Long> imglistLong = new ArrayList<Long>();
         for (String s: imglistStr) {
             try {
                 imglistLong.add(Long.valueOf(s));
             } catch (NumberFormatException e) {
-                LOG.error("Error : Invalid icon id : " + s);
+                ++invalidCount;
+                LOG.error("Error : Invalid icon id : " + s + ", rank "
+                        + (imglistLong.size() + invalidCount) + " for text [" + text + "]");
             }
             // Checked after each parsed id, so a number of 3 returns the first three valid ids in
             // rank order.
             if (imglistLong.size() == number) {
                 break;
             }
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Debug : recommended " + imglistLong.size() + " icons, skipped "
+                    + invalidCount + " invalid ids, for text [" + text + "]");
         }
         return imglistLong;
     }
@@ -89,6 +101,16 @@
         // A lookup on the whole query string, so only a keyword stored verbatim as a trade,
         // purpose or tag name finds icons.
         Set<String> iconByQuery = SystemIconIndexInit.getImgFromKeyInstance().get(queryWords);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Debug : query icons for trade [" + firstTrade + "], secondTrades : "
+                    + secondTradeList + ", purposes : " + purposeList + ", trade matches : "
+                    + iconByTrade.size() + ", query word [" + queryWords + "] hits : "
+                    + (null == iconByQuery ? 0 : iconByQuery.size()) + ", number : " + number);
+            if (!(null == queryWords || queryWords.equals("")) && null == iconByQuery) {
+                LOG.debug("Debug : query word [" + queryWords + "] is not indexed, result is empty");
+            }
+        }
+        int invalidCount = 0;
         List<Long> imglistLong = new ArrayList<Long>();
         for (String s: iconByTrade) {
             // With no query word, every trade match is returned and number is not applied. With a
@@ -101,13 +123,20 @@
                     try {
                         imglistLong.add(Long.valueOf(s));
                     } catch (NumberFormatException e) {
-                        LOG.error("Error : Invalid icon id : " + s);
+                        ++invalidCount;
+                        LOG.error("Error : Invalid icon id : " + s + " for query word [" + queryWords
+                                + "] in trade [" + firstTrade + "]");
                     }
                     if (imglistLong.size() == number) {
                         break;
                     }
                 }
             }
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Debug : returned " + imglistLong.size() + " query icons, skipped "
+                    + invalidCount + " invalid ids, for trade [" + firstTrade + "], query word ["
+                    + queryWords + "]");
         }
         return imglistLong;
     }
@@ -122,7 +151,9 @@
         int pos = Collections.binarySearch(iconlist, target);
         List<String> res = new ArrayList<String>();
         if (pos < 0) {
-            LOG.warn("Warn : " + target.getMcId() + " " + target.getFirstTradeName());
+            LOG.warn("Warn : no icon indexed under first trade [" + firstTrade + "], secondTrades : "
+                    + secondTradeList + ", purposes : " + purposeList + ", indexed icons : "
+                    + iconlist.size());
             return res;
         }
         int left = pos, right = pos + 1;
@@ -151,6 +182,11 @@
             }
             ++right;
         }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Debug : first trade [" + firstTrade + "] spans index " + (left + 1) + " to "
+                    + (right - 1) + " (" + (right - left - 1) + " icons), matched by second trade"
+                    + " and purpose : " + res.size());
+        }
         return res;
     }
 
